The banner carousel's automatic rotation ignores both the user and the fragment's state. The page jumps forward while someone is in the middle of swiping it. After a manual swipe, the next advance comes at whatever point the old timer had reached. The carousel keeps turning pages while the fragment is paused or hidden. A list with only one banner "rotates" onto the same image. Rotation should hold while the user drags and wait a full interval after a swipe settles. It should stop while the fragment is paused or hidden, resume when it is visible again, and only run with two or more banners.

Today the loop lives entirely in the Handler created in onCreate. Each message moves the pager from getCurrentItem() to the next item and queues another message with what 0 after `time` milliseconds. The first message is queued at the end of the success branch in initData, right after the adapter is set. The only place that stops the loop is onDestroyView, through removeMessages(0). Nothing else in the fragment knows the loop exists.

That causes three visible problems. First, onPageScrollStateChanged is empty, so the loop does not know when a finger is on the pager. Suppose the last advance happened 3.5 seconds before the user starts dragging. With time at 4000, the queued message fires half a second later and calls setCurrentItem(curr + 1, true) while the drag may still be in progress. Even when it does not collide, the advance after a manual swipe comes at an arbitrary moment rather than a full interval after the user let go.

Second, onPause and onResume only report to MobclickAgent. If the fragment is paused two seconds after an advance and resumed ten seconds later, the handler keeps running on the main looper the whole time. It fires at 2, 6 and 10 seconds into the pause, so the user comes back three pages further on without having seen them move. Hiding the fragment behind another one in the same activity has the same effect.

Third, the loop starts for any non-empty list. With one banner it keeps calling setCurrentItem forever, only to land on the same image.

I want one rule that decides whether the carousel may advance right now, and two small operations, start and stop, that every lifecycle and gesture hook calls. The rule is: the fragment is resumed, it is not hidden, the user is not dragging, the current pager has an adapter, and there is more than one banner. Start always removes any queued auto-scroll message before possibly queueing a fresh one. Because of that, calling it from onResume, onHiddenChanged, the end of a drag and the HTTP success path can never leave two loops running side by side. Stop just removes the message. The handler checks the same rule before each advance, so a message that somehow outlives a stop ends the loop instead of moving a page nobody sees.

The code suggests a few cheaper approaches, and none of them is enough. I could put a pause check only inside handleMessage and keep the loop ticking. That would still wake the main thread every four seconds for nothing, and after a drag it would not restart the interval. I could also stop the loop in onPause and re-send a raw message in onResume. That would start a second loop whenever the response arrives after resume, or a first loop before the adapter exists. Routing everything through one start that removes first and checks the rule avoids both.

For "resumed" I cannot use isResumed(). As far as I know, the support library sets the fragment's resumed flag only after onResume returns, so a start called from inside onResume would always refuse. I keep my own pageResumed flag instead. It is set to true at the end of onResume, just before starting, and to false in onPause. For "hidden", isHidden() is fine: the support library probably updates the hidden state before it calls onHiddenChanged. A show therefore sees isHidden() false when it calls start, and a hide simply stops.

For dragging, the pager already reports scroll states to this fragment, because initView registers it as the page change listener. On SCROLL_STATE_DRAGGING I set userDragging and stop the loop. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear it and start again. A programmatic advance goes through settling and idle without ever dragging, so it leaves the flag false and does nothing there. The loop's own rescheduling in handleMessage keeps it running, exactly as today. A drag that begins while an auto-advance is still settling reports DRAGGING and stops the loop like any other drag.

Here is the drag example again under the new rule. The user starts dragging 3.5 seconds after an advance. The queued message is removed, so nothing fires half a second later. When the pager comes to rest at some moment t, start queues a new message, and the next auto-advance happens at t plus 4000 milliseconds. For the pause example, onPause removes the message. No pages move during the ten seconds away, and onResume queues one message, so the first advance after coming back happens 4000 milliseconds later.

The HTTP success path changes only at its tail. It still clears and refills entitys, rebuilds the dots, checks dot 0 and sets the adapter, but then it calls start instead of building a Message by hand. If the response lands while the fragment is resumed and shown with two or more banners, the behaviour is what it is today: one message after `time`. If it lands while the fragment is paused or hidden, nothing is queued, and onResume or a show starts the loop later, because by then the adapter is set. A single banner now gets its dot and its page but no rotation. That is the intended difference.

onDestroyView stops the loop through the same helper and resets userDragging. A drag that was cut off by the view going away must not leave the next view believing a finger is still down. It still clears entitys, so the next view fetches again as the existing comment says. The rule also covers the gap between views: mViewPager keeps pointing at the old pager until initView replaces it, and with entitys empty the size check fails. On the new view, the new pager has no adapter until the response arrives. So a stray resume or show in either window queues nothing.

The handler now uses sendEmptyMessageDelayed instead of new Message(). That call obtains its own message, so the point of the existing comment about the Looper recycling the handled message still holds, and I reword the comment to match. I name the what value as a constant equal to 0, so messages queued and removed keep the same identity as today. I also add a check that ignores any other what value. The comments on `time`, on the handler loop and in the class header describe only the old start and stop points, so they have to be updated. The comment in onDestroyView stays true.

Nothing callers use changes shape. The fragment is still created with its no-argument constructor and hosted by the tests the same way. onPageSelected and the dot id scheme are untouched, and the four-second interval and the HTTP handling stay as they are. The new onHiddenChanged override calls super first, as the other lifecycle overrides do.

A test should pin down a few things. With two banners loaded and the fragment resumed, advancing the main looper by 4000 milliseconds moves the current item by one. After onPause, advancing it by several intervals leaves the item unchanged, and after onResume one more interval moves it by one again. Hiding and showing should behave the same way. Feeding DRAGGING and then IDLE to onPageScrollStateChanged should delay the next advance by a full interval from the idle call. With a single banner, the current item should never change.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner carousel with one indicator dot per banner. After the activity is created, it
  * fetches the banner list over HTTP, fills a shared list, builds the dots and sets the pager
- * adapter. It then starts a Handler loop that advances the pager every four seconds, and each page
- * change checks the matching dot. Destroying the view stops the loop and empties the list, so the
- * next view fetches again. Resume and pause report the page to Umeng analytics.
+ * adapter. While the fragment is resumed and shown, a Handler loop advances the pager every four
+ * seconds when there is more than one banner, and each page change checks the matching dot. The
+ * loop holds still while the user drags the pager and restarts with a full delay once the pager
+ * settles; pausing or hiding the fragment stops it, and resuming or showing it starts it again.
+ * Destroying the view stops the loop and empties the list, so the next view fetches again. Resume
+ * and pause also report the page to MobclickAgent.
  */
 package com.norvelin.weijianzhi.mainhome;
 
@@ -42,10 +45,24 @@
     private int current = 0;
     private RadioGroup radiog;
     private Handler mHandler;
+    /**
+     * What of the only message the auto-scroll loop uses; removing it stops the loop.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /**
+     * True between the user starting a drag and the pager coming back to rest. The loop does not
+     * advance the pager in that span, so an auto-advance never fights a finger.
+     */
+    private boolean userDragging = false;
+    /**
+     * True from onResume to onPause. isResumed() is not yet true inside onResume, so the fragment
+     * keeps its own flag for the auto-scroll check.
+     */
+    private boolean pageResumed = false;
     View mView;
     /**
-     * Delay in milliseconds between auto-advances, used for the first message and for each one
-     * after it.
+     * Delay in milliseconds between auto-advances, used for the first message, for each one after
+     * it and for the first one after a drag, a resume or a show.
      */
     int time = 4000;
 
@@ -53,19 +70,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each message advances one page and schedules the next, so a single message keeps the
-        // loop running until onDestroyView removes it.
+        // loop running until stopAutoScroll removes it or canAutoScroll turns false.
         mHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what != MSG_AUTO_SCROLL) {
+                    return;
+                }
+                // A message that arrives while the fragment is paused, hidden or being dragged
+                // ends the loop here; startAutoScroll picks it up again later.
+                if (!canAutoScroll()) {
+                    return;
+                }
                 int curr = mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(curr + 1, true);
-                // A new Message is built because the one being handled is recycled by the Looper
-                // once handleMessage returns.
-                Message msg2 = new Message();
-                msg2.what = 0;
-                mHandler.sendMessageDelayed(msg2, time);
+                // sendEmptyMessageDelayed obtains a fresh Message, since the one being handled is
+                // recycled by the Looper once handleMessage returns.
+                mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, time);
             }
 
         };
@@ -82,7 +105,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ends this view's auto-scroll loop; the next view loads the banners again.
-        mHandler.removeMessages(0);
+        stopAutoScroll();
+        // A drag cut off by the view going away must not hold the next view's loop.
+        userDragging = false;
         entitys.clear();
     }
 
@@ -91,11 +116,18 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
         MobclickAgent.onResume(getActivity());          //统计时长
+        // Restarts the loop left off by onPause; before the banners arrive this does nothing and
+        // the response handler starts it instead.
+        pageResumed = true;
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused carousel is off screen, so it stops advancing instead of moving unseen pages.
+        pageResumed = false;
+        stopAutoScroll();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(getActivity());
     }
@@ -118,8 +150,27 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the loop on its own.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger is on the pager: hold the loop so it does not move the page mid-swipe.
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The swipe has settled; the next auto-advance waits a full interval from here.
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -133,6 +184,30 @@
         // and checks the second dot.
         int location = i % entitys.size();
         radiog.check(location);
+    }
+
+    /**
+     * The loop may advance only while the fragment is resumed and shown, the user is not dragging
+     * and the current pager holds more than one banner.
+     */
+    private boolean canAutoScroll() {
+        return pageResumed && !isHidden() && !userDragging
+                && mViewPager != null && mViewPager.getAdapter() != null && entitys.size() > 1;
+    }
+
+    /**
+     * Arms the loop with one delayed message. Any message already queued is dropped first, so
+     * calling this from several places never runs two loops side by side.
+     */
+    private void startAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, time);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
 
@@ -177,11 +252,10 @@
                             }
                             radiog.check(0);
                             mViewPager.setAdapter(new MainBannerPagerAdapter(entitys, getActivity()));
-                            // This single delayed message starts the loop that handleMessage then
-                            // keeps going.
-                            Message msg = new Message();
-                            msg.what = 0;
-                            mHandler.sendMessageDelayed(msg, time);
+                            // Starts the loop that handleMessage then keeps going, unless the
+                            // fragment is paused, hidden or has a single banner; in the first two
+                            // cases onResume or onHiddenChanged starts it later.
+                            startAutoScroll();
                         }
                     }
                 } catch (JSONException e) {
